When a product carries more than one activity with its own price (seckill, collage or group), the goods row shows whichever comes last in the list. The same product can therefore advertise a higher price than one it also offers, just because of the order the activities arrive in. The row should show the lowest of those activity prices, together with that activity's own price label and tip. On equal prices the later activity should still win, and a price that is not a plain number should never displace a readable one. Rows with a single such activity, and the other promotion labels, must look as they do today.

The binding loop hands every activity of a product to initLablesUI, which switches on the activity type. For fullMinus, coupon and freePostage that works, because each type has a view of its own. Seckill, collage and group are different: they share one branch, and that branch writes tv_moneyType, tv_money and tv_discountsRightNow. When two of them are present, the second run overwrites all three views, so the price on the row is decided by position in the list and by nothing else.

Take a product with a seckill at "9.90" followed by a group offer at "12.90". Under the present lines the seckill writes ¥9.90 first, then the group branch replaces it with ¥12.90, its own price tip and its own first tip. Swap the two and the row ends at ¥9.90. The product and the offers are identical, yet the shopper sees a different price. With the new lines both orders end at ¥9.90 with the seckill's label and tip.

A comment in the switch states this last-one-wins behaviour openly, but I see no sign in the code that the list order carries a meaning. The lowest price is the rule I can defend from the row itself: it displays a single activity price, and the useful one is the best the product offers. If the server does sort activities by some priority on purpose, that still has to be checked, because this change stops honouring such an order for these three types.

I considered ranking the types instead, say seckill before group before collage. That would also be stable, but it needs a business order that nothing here supplies, and it could still show the dearer price. Breaking out of the loop at the first price activity would only turn last-wins into first-wins. Comparing the prices is the only option that makes the result independent of order without inventing a priority.

The choice has to be made before anything is drawn, so the three types move out of the switch. The loop keeps dealing with the plain labels, and afterwards findPriceActivity looks through the same list and returns one bean, or null when there is none. initPriceActivityUI then writes the three views from that one bean. Price, label and tip therefore always belong to the same activity, which would be easy to lose if I only guarded the call that sets tv_money.

The comparison must be numeric. As text, "10.50" sorts before "9.90", so comparing strings can pick the dearer offer when the digit counts differ. I use BigDecimal with compareTo, which treats "9.9" and "9.90" as equal and avoids floating-point rounding. The value goes through String.valueOf first, so the parsing does not depend on how the bean types its price. The parsed number serves only for choosing; the text drawn is still "¥" followed by the bean's own value, so formatting does not shift.

Some values may not parse, for instance "9.9起" or one with a thousands separator such as "1,299.00". parseActPrice returns null for those. While no readable price has been found, findPriceActivity accepts whatever bean it meets, so when none of the prices can be read the last one is shown, exactly as now. Once a readable price is held, an unreadable one cannot push it out, and a readable one always replaces an unreadable one. A zero price is a number like any other and would win; if the server uses zero to mean unset, that would need a separate rule.

On a tie I keep the later activity by accepting a price that is less than or equal to the current lowest. Today the later one wins in that case too, so its label and tip stay on the row. A product with a single seckill, collage or group activity goes through the same setGone, setText and initFont calls with the same values as before. The plain labels keep their branches, and because they write to different views, drawing the price after the loop does not disturb them.

Two comments become false and have to follow: the class header, which says a later activity can overwrite the price, and the note at the top of the switch about the shared branch. GoodsListTypeView builds this adapter from a list of goods; the constructor is not involved, so that code compiles and works as it does now.

A test should bind a product with seckill "9.90" and group "12.90" in both orders and expect ¥9.90 with the seckill tip each time. It should also cover "10.50" against "9.90" to pin the numeric comparison, two equal prices where the later tip appears, and "9.9起" beside "12.90", where ¥12.90 is expected in either order. A last case with one collage activity plus a coupon should show both the collage price and the coupon label.

@@ -2,8 +2,9 @@
  * Binds UserGoodsDetailInfo products into item_user_goods_item rows: an image, a tagged title,
  * earnings text, market and sell prices, and promotion labels. The visibility of the earnings and
  * market-price views depends on the current user's extend type, read from the application
- * singleton on every bind. Promotion views are hidden first and then shown again by initLablesUI
- * once per activity, so a later activity can overwrite the price set earlier in convert.
+ * singleton on every bind. Promotion views are hidden first; initLablesUI then shows the plain
+ * labels once per activity, and if there are seckill, collage or group activities, the one with
+ * the lowest price replaces the sell price set earlier in convert.
  */
 package com.selnedex.usermodule.adapter;
 
@@ -24,6 +25,7 @@
 import com.selnedex.view.TagTextView_GoodsList;
 import com.alsabex.base.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +107,11 @@
             for (int j = 0; j < item.getActivities().size(); j++) {
                 initLablesUI(helper, item.getActivities().get(j));
             }
+            // The row has room for one activity price, so only the chosen activity is drawn.
+            UserGoodsDetailInfoNew.ActivitiesBean priceActivity = findPriceActivity(item);
+            if (priceActivity != null) {
+                initPriceActivityUI(helper, priceActivity);
+            }
         }
 
         // setGone(id, true) shows the view and false hides it, so the mixed tag appears only when
@@ -114,12 +121,50 @@
         helper.setGone(R.id.iv_chufang,item.getIsOTC().equals("2") ? true : false);
 
     }
+
+    /**
+     * Returns the seckill, collage or group activity with the lowest price, or null if the item has
+     * none. The later one wins a tie, and an unreadable price never displaces a readable one.
+     */
+    private UserGoodsDetailInfoNew.ActivitiesBean findPriceActivity(UserGoodsDetailInfo item) {
+        UserGoodsDetailInfoNew.ActivitiesBean lowest = null;
+        BigDecimal lowestPrice = null;
+        for (int j = 0; j < item.getActivities().size(); j++) {
+            UserGoodsDetailInfoNew.ActivitiesBean bean = item.getActivities().get(j);
+            String type = bean.getActType();
+            if (!"seckill".equals(type) && !"collage".equals(type) && !"group".equals(type)) {
+                continue;
+            }
+            BigDecimal price = parseActPrice(bean);
+            if (lowestPrice == null || (price != null && price.compareTo(lowestPrice) <= 0)) {
+                lowest = bean;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
+    private BigDecimal parseActPrice(UserGoodsDetailInfoNew.ActivitiesBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getActSellPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //秒杀
+    private void initPriceActivityUI(BaseViewHolder helper, UserGoodsDetailInfoNew.ActivitiesBean bean) {
+        helper.setGone(R.id.tv_moneyType, true);
+        helper.setGone(R.id.tv_discountsRightNow, true);
+        helper.setText(R.id.tv_moneyType, bean.getPriceTips());
+        initFont("¥" + bean.getActSellPrice(), (TextView) helper.getView(R.id.tv_money));
+        helper.setText(R.id.tv_discountsRightNow, bean.getTips().get(0));
+    }
+
     //优惠标签
     private void initLablesUI(BaseViewHolder helper, UserGoodsDetailInfoNew.ActivitiesBean bean) {
-        // Each label shows only the first tip, and an actType not listed here leaves every view
-        // hidden. Seckill, collage and group share one branch that replaces tv_money with the
-        // activity price, so when several of them are present, the last one in the list decides
-        // the price shown.
+        // Each label shows only the first tip, and an actType not listed here changes no view.
+        // Seckill, collage and group are drawn by initPriceActivityUI instead.
         switch (bean.getActType()) {
             case "fullMinus":
                 //满减
@@ -130,17 +175,6 @@
                 //优惠卷
                 helper.setGone(R.id.ll_coupon, true);
                 helper.setText(R.id.tv_coupon, bean.getTips().get(0));
-                break;
-            case "seckill":
-            case "collage":
-            case "group":
-                //秒杀
-                helper.setGone(R.id.tv_moneyType, true);
-                helper.setGone(R.id.tv_discountsRightNow, true);
-                helper.setText(R.id.tv_moneyType, bean.getPriceTips());
-
-                initFont("¥" + bean.getActSellPrice(), (TextView) helper.getView(R.id.tv_money));
-                helper.setText(R.id.tv_discountsRightNow, bean.getTips().get(0));
                 break;
             case "freePostage":
                 //满额包邮
